Callers holding a StyledAttributes wrapper can read colours through the resource-aware path, but there is no equivalent for drawables. They must use the raw TypedArray, which skips DrawableLoader for referenced resources. Wrapper users need drawables resolved the same way getDrawable resolves them.

Today getDrawable takes a TypedArray. When the attribute holds a non-zero resource id, it first tries DrawableLoader.load and only falls back to obtainedStyledAttributes.getDrawable(index) when there is no reference or the loader returns null. Colours have two entry points: getColorStateList for a TypedArray and getColorStateListCompat for a StyledAttributes wrapper. Drawables only have the TypedArray one. Code working with the wrapper therefore has two choices. It can pull out retriever.typedArray and pass it to getDrawable by hand. Or, more likely, it calls typedArray.getDrawable directly and silently bypasses DrawableLoader for referenced drawables.

I want a getDrawableCompat(Context, StyledAttributes, int) beside getColorStateListCompat, so the two wrapper readers sit together. I could copy the hasValue/getResourceId/load block into the new method, the way the two colour readers duplicate theirs. Two copies of the drawable lookup would drift, though, so I pull the referenced-resource part of getDrawable into a private helper, loadReferencedDrawable. It returns the loader's drawable, or null when the attribute is unset, is not a reference, or fails to load. getDrawable then calls the helper and keeps its existing fallback to obtainedStyledAttributes.getDrawable(index), so its behaviour does not change. For the fallback in the wrapper version I use the wrapper's TypedArray directly. The only lookup this file already relies on from StyledAttributes is getColorStateList, and I don't want to assume the wrapper has a drawable method.

Edge cases follow the existing order exactly. Take an attribute with no value: hasValue is false, the helper returns null, and the TypedArray's getDrawable yields whatever it yields today, typically null. Take an attribute set to a literal colour: getResourceId returns 0, so the loader is skipped and the TypedArray turns the colour into a drawable. Take an attribute that references a drawable resource: the loader result wins if non-null. A test should pin these three cases for both entry points and check that both return the same object kind for the same attribute.

Example: for an index referencing a drawable id, wrapper users who call typedArray.getDrawable today never reach DrawableLoader. With getDrawableCompat they get DrawableLoader.load(context, id). For an index holding a plain colour, both paths give the TypedArray's own drawable.

@@ -110,6 +110,17 @@
             }
         }
         return retriever.getColorStateList(index);
+    }
+
+    public static Drawable getDrawableCompat(Context context, StyledAttributes retriever, int index) {
+        TypedArray typedArray = retriever.typedArray;
+        // Follows the same order as getDrawable, reading the wrapper's TypedArray for both the
+        // referenced resource and the fallback value.
+        Drawable drawable = loadReferencedDrawable(context, typedArray, index);
+        if (drawable != null) {
+            return drawable;
+        }
+        return typedArray.getDrawable(index);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray obtainedStyledAttributes, int defaultStyleResId, int defaultStyleId) {
@@ -133,16 +144,22 @@
     public static Drawable getDrawable(Context context, TypedArray obtainedStyledAttributes, int index) {
         // A resource reference goes through DrawableLoader first; with no reference or a null
         // result, the TypedArray's drawable is returned.
-        if (obtainedStyledAttributes.hasValue(index)) {
-            int resourceId = obtainedStyledAttributes.getResourceId(index, 0);
+        Drawable drawable = loadReferencedDrawable(context, obtainedStyledAttributes, index);
+        if (drawable != null) {
+            return drawable;
+        }
+        return obtainedStyledAttributes.getDrawable(index);
+    }
+
+    private static Drawable loadReferencedDrawable(Context context, TypedArray typedArray, int index) {
+        // Null when the attribute is unset, holds no resource reference, or fails to load.
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable drawable = DrawableLoader.load(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return obtainedStyledAttributes.getDrawable(index);
+                return DrawableLoader.load(context, resourceId);
+            }
+        }
+        return null;
     }
 
     public static String getLogTag(String tag) {
